Staff attendance rows fail badly on imperfect local data. If a stored record has no date, binding the row crashes the whole attendance list. When a staff photo is missing or cannot be decoded, the row quietly shows the default icon and nothing records which staff member or file was involved, so broken photo downloads are hard to trace. Every row should still render: a record without a date should show a clear placeholder, and the default icon should appear as it does today. Each failure should be logged with the staff id and photo path.

The bind method reads the record at the given position and pushes its fields into the row. The timestamp goes through `currentStudent.getDate().replace("+05:30", "").replace("T", " ")` with no check. `getDate()` comes from a locally stored record, probably a Room row. If it is null, that chain throws a NullPointerException inside `onBindViewHolder`. That exception escapes into RecyclerView's layout pass and takes down the screen. Both the attendance fragment and the history screen build this adapter from stored lists, so one bad row breaks either of them.

An empty date does not crash, but the row shows a blank date field. That looks like a rendering glitch rather than "this record has no time". Both cases come from the same gap. The adapter assumes the date is always present and well formed, and it has no fallback and no diagnostic when it is not.

The photo path has a similar but quieter problem. The adapter builds a file from the data directory, `AppUtils.dataFilesPath`, `/STAFF/DOWNLOAD/` and the staff id, then hands it straight to Picasso. Picasso shows the error drawable when it cannot load the file. The file might not exist because the download never happened, or it might exist and be truncated. In both cases nothing is logged. Someone chasing "why does staff 17 never show a photo" has no trace of the path that was tried or the decode exception. The existing comment promises only that the default icon "stays if the file is missing or unreadable". That is accurate, but it is the whole of the error story.

For the date, I want a small private helper that takes the record and returns the display text. It checks for null or blank first. In that case it logs a warning with the staff id and returns a dash from a constant, `MISSING_DATE_TEXT`. Otherwise it applies the same two replacements as today. The bind line then becomes a single call. I prefer a helper to inlining an if/else in the bind body. The bind method already does several unrelated things, and the formatting rule is what a test wants to pin down in isolation. I keep the exact replace chain so that every value that displays today displays the same way. For example, "2024-03-05T09:30:00+05:30" still becomes "2024-03-05 09:30:00".

I considered validating the date more strictly, for instance parsing it as an ISO timestamp and rejecting anything else. That would change what users see for values that currently display acceptably even if oddly shaped, and it risks hiding records behind a dash for minor format drift. The task is about not crashing and not failing silently, not about tightening the format. Null and blank are the only cases that are truly broken.

For the photo, I split the two failure modes. If `dir.isFile()` is false, there is nothing to decode, so I set `R.drawable.input_user_icon` on the ImageView directly and log the staff id and path. Before that I call `Picasso.get().cancelRequest(holder.userIcon)`. This matters because rows are recycled. A holder that previously showed a staff member with a photo may still have a Picasso request in flight. Without cancelling, that request would finish later and paint the wrong person's face over the default icon. Today Picasso's own `into` replaces the pending request, so this issue only appears once I stop calling `into` in the missing-file branch. The cancel keeps the old guarantee.

If the file does exist, the same Picasso chain runs as before: the error drawable, `fit()`, the no-cache memory and network policies, and the placeholder. The only difference is that it goes through the `into(ImageView, Callback)` overload. `onSuccess` does nothing. `onError(Exception e)` logs the staff id and path along with the exception, so a corrupt or half-written jpg shows up with its stack trace. That overload is part of the Picasso version already in use, since `Picasso.get()` is the singleton accessor of the release that uses `Exception` in the callback. The only new import is `com.squareup.picasso.Callback`.

An alternative would be to leave the file check to Picasso and only add the callback. Then a missing file would be reported as a decode error with a FileNotFoundException. That works, but it floods the error log with expected cases. Many staff members probably simply have no photo downloaded yet, and that should not read like a failure. Handling the missing file up front lets me log it at warning level and skip a pointless request. The `isFile()` call is a single stat on local storage per bind, which is cheap next to the layout work already happening.

Logging needs a tag. I add `TAG` as a private static final constant named after the class and use it only for the new messages. The existing `"SIZEEE"` debug line in `getItemCount` stays as it is, because changing it is not part of this task. The file header comment and the Picasso comment both get updated. The header now mentions the dash for a missing date and the logged fallback for photos. The Picasso comment now says that a missing file never reaches Picasso and that an unreadable one is logged through the callback.

There are a few edge cases. A date that is only whitespace counts as blank and gets the dash, because `trim().isEmpty()` is what I check. Today such a value would render as invisible spaces. `getStaffId()` is only concatenated into log strings, so its exact type does not matter. A null staff id would build a path ending in "null.jpg", fail `isFile()` and log "staff id null", which is informative rather than fatal. Name and roll number still go straight to `setText`, and a null there already renders as empty text without throwing, so I leave them alone. The sync colour logic is untouched.

Here are two concrete inputs. A record with staff id 17, date "2024-03-05T09:30:00+05:30" and no file at the expected path currently shows "2024-03-05 09:30:00" and a default icon reached through Picasso's error path, with no log. After the change it shows the same text and the same icon, set directly, plus a warning naming 17 and the full path. A record with a null date currently throws out of `onBindViewHolder`. After the change it shows "-" and logs that staff id's record has no date. An empty date changes from a blank field to "-". That is the one visible difference for data that did not crash before.

A test should cover the formatting helper with null, "", "   " and a normal timestamp. The first three must return "-" and the last must match the old replace chain exactly. On the photo side, an instrumented test binding a holder for an id with no file should find the default drawable set, with no pending Picasso request for that view.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored staff attendance records in a RecyclerView, one row per record in the list
- * given to the constructor. Binding fills the name, roll number and a trimmed timestamp, and loads
- * the staff photo from the app's private data folder with Picasso. It tints the row green once the
+ * given to the constructor. Binding fills the name, roll number and a trimmed timestamp, showing a
+ * dash when a record has no date, and loads the staff photo from the app's private data folder
+ * with Picasso. A missing or unreadable photo leaves the default user icon and is logged with the
+ * staff id and path. It tints the row green once the
  * record is synced and light orange while it is not. The list is held by reference and not copied,
  * so changes to it show once the adapter is told to refresh.
  */
@@ -20,6 +22,7 @@
 
 import com.calralio.riims.roomDB.staff_db.StaffAttendanceTransactionTable;
 import com.calralio.riims.util.MySharedPreference;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -31,6 +34,9 @@
 import app.storage.AppUtils;
 
 public class StaffAttendanceAdapter extends RecyclerView.Adapter<StaffAttendanceAdapter.AttendanceViewHolder> {
+    private static final String TAG = "StaffAttendanceAdapter";
+    // Shown in place of the timestamp when a stored record has no date.
+    private static final String MISSING_DATE_TEXT = "-";
     List<StaffAttendanceTransactionTable> items;
     MySharedPreference preferences;
     Context context;
@@ -58,17 +64,34 @@
         StaffAttendanceTransactionTable currentStudent = records.get(position);
         holder.nameText.setText(currentStudent.getStaffName());
         holder.idText.setText(currentStudent.getStaffRollNumber());
-        // Strips the fixed +05:30 offset and turns the T separator into a space, so a value ending
-        // in "T09:30:00+05:30" shows as " 09:30:00" after its date part.
-        holder.dateText.setText(currentStudent.getDate().replace("+05:30", "").replace("T", " "));
+        // A value ending in "T09:30:00+05:30" shows as " 09:30:00" after its date part; a record
+        // without a date shows a dash instead of failing the bind.
+        holder.dateText.setText(formatAttendanceDate(currentStudent));
         // The photo path joins the app data dir, AppUtils.dataFilesPath and the staff id, so staff
         // id 17 maps to STAFF/DOWNLOAD/17.jpg under that folder.
         final File dir = new File(context.getApplicationInfo().dataDir + AppUtils.dataFilesPath + "/STAFF/DOWNLOAD/" + currentStudent.getStaffId() + ".jpg").getAbsoluteFile();
 
-        // With memory and network caching off, a photo rewritten at the same path is read fresh on
-        // each bind. The default user icon shows while loading and stays if the file is missing or
-        // unreadable, and fit() scales the image to the ImageView.
-        Picasso.get().load(dir).error(R.drawable.input_user_icon).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.input_user_icon).into(holder.userIcon);
+        if (!dir.isFile()) {
+            // No downloaded photo for this staff member: show the default icon directly. The pending
+            // request is cancelled first so a recycled row cannot later receive another staff photo.
+            Picasso.get().cancelRequest(holder.userIcon);
+            holder.userIcon.setImageResource(R.drawable.input_user_icon);
+            Log.w(TAG, "No photo for staff id " + currentStudent.getStaffId() + " at " + dir.getPath());
+        } else {
+            // With memory and network caching off, a photo rewritten at the same path is read fresh on
+            // each bind. The default user icon shows while loading and stays if the file cannot be
+            // decoded, which is logged with the path, and fit() scales the image to the ImageView.
+            Picasso.get().load(dir).error(R.drawable.input_user_icon).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.input_user_icon).into(holder.userIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load photo for staff id " + currentStudent.getStaffId() + " from " + dir.getPath(), e);
+                }
+            });
+        }
 
 
         // Both branches set a color because a recycled row would otherwise keep the color from the
@@ -80,6 +103,19 @@
 
         }
 
+    }
+
+    /**
+     * Turns the stored timestamp into the row text by stripping the fixed +05:30 offset and turning
+     * the T separator into a space. A null or blank date gives a dash and is logged with the staff id.
+     */
+    private String formatAttendanceDate(StaffAttendanceTransactionTable record) {
+        String rawDate = record.getDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "Attendance record for staff id " + record.getStaffId() + " has no date");
+            return MISSING_DATE_TEXT;
+        }
+        return rawDate.replace("+05:30", "").replace("T", " ");
     }
 
     // Create a new view holder for each item in the RecyclerView
